The home search bar gives no trace of what it does, so a bar that seems dead is hard to diagnose from logcat. A helper built without a search layout skips its setup silently, a container tap does nothing visible, and a quick click that falls back to plain search sends the same statistics as a hot word click. A null or empty hot word list also passes unnoticed. Please make these situations distinguishable in logcat without flooding it. Navigation, click statistics and what the search layout receives must stay as they are.

The setup in `init` runs through `dataBinding?.searchLayout?.`, so when the binding is null neither `setQuickSearchVisible(true)` nor the listener registration happens, and nothing says so. `initHotRv` has the same shape: with no layout the list is dropped quietly. The safe calls are the right behaviour, since a missing search bar should not crash the home page. The gap is only that the silence looks the same as a bar that is set up but misbehaving.

The click handlers have a similar problem. `onContainerClick` is empty, so a tap that lands there is indistinguishable from a tap that never arrived. `onQuickClick` falls back to `startSearchActivity` when the hot word is empty, and that path calls `clickMessageOrSearch(12, 0)`, exactly as `onHotWordClick` does. The statistics therefore cannot tell the two apart. I don't want to change those arguments to fix that, because the reports built on them probably rely on the current counting. Logcat is the safe place for the distinction.

For the missing layout I considered a warning in every method that touches it. The home fragment calls `updateSearchViews` with different backgrounds as well as `startFlipping` and `stopFlipping`, and the background calls probably repeat while the page scrolls, so a warning per call could bury everything else. The binding is handed over at construction and is not replaced afterwards, so a single warning from `init` says all there is to say. It also appears before any symptom does. `init` can read the layout into a local value and either warn or do the two setup calls in their present order.

For clicks I put the debug line ahead of the activity start. The handlers cast `context` to `Activity`, and if that cast or the start itself throws, the log still shows which route was being taken. I print the hot word in quotes rather than only its length. The fallback tests `isEmpty()`, so a hot word made of one space counts as present and goes to quick search. With quotes that case is readable, while a bare value would look like nothing at all. The hot word is text that the bar itself supplies, not something the user types, so printing it at debug level seems acceptable.

Two inputs show the effect. With an empty hot word, a quick click today opens plain search and sends `(12, 0)`, with no other sign of the fallback. Afterwards it does the same, preceded by a line saying that the quick click had no hot word and falls back to the plain search page. With the hot word `phone`, it still starts quick search with `phone` in both argument positions, and logcat shows `Quick click, starting quick search with hotWord='phone'`.

In `initHotRv` a null list and an empty list are worth separating, because null probably means that the data never arrived, while empty means that it arrived with nothing in it. Both get an info line, since an empty configuration may be legitimate and does not deserve a warning. A list of three entries gives `Hot words received: 3` at debug level. In all three cases the same `hotWordsList` reference still goes to the layout. When the layout is missing, the method returns before logging, because the construction warning already covers that situation.

One comment has to change along with this. The remark in the fallback branch says that the quick search branch logs nothing, which becomes false once that branch writes to logcat. It should speak of statistics instead, as that is what it means. The tag belongs in a private constant so that all the lines can be filtered together.

A test should pin down that a null binding gives exactly one warning at construction and none from a following `initHotRv`, and that a null list, an empty list and a filled list each reach the layout unchanged. It should also check that the two quick click routes keep their arguments. Local JVM tests that build this helper need `Log` stubbed or default return values enabled, so the module's test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.heytap.store.base.core.protobuf.IconDetails
 import com.heytap.store.base.core.util.app.ActivityStartUtil
@@ -22,11 +23,14 @@
      */
     private inner class InnerOnSearchClickListener : SearchLayout.OnSearchClickListener {
         override fun onContainerClick() {
-
+            // Nothing is started here; the line tells such a tap apart from one that never arrived.
+            Log.d(TAG, "Container click, no search screen is started")
         }
 
         override fun onHotWordClick() {
             val hotWordString = dataBinding!!.searchLayout.getHotWordString()
+            // Logged before the start, so the route is known even if the start fails.
+            Log.d(TAG, "Hot word click, starting search with hotWord='$hotWordString'")
             ActivityStartUtil.startSearchActivity(context as Activity, 0, hotWordString, "")
             StatisticsUtil.clickMessageOrSearch(12, 0)
         }
@@ -35,11 +39,14 @@
             val hotWordString = dataBinding!!.searchLayout.getHotWordString()
             // Without a hot word, fall back to the plain search page
             if (hotWordString.isEmpty()) {
+                Log.d(TAG, "Quick click without a hot word, falling back to the plain search page")
                 ActivityStartUtil.startSearchActivity(context as Activity, 0, hotWordString, "")
-                // Logs with the same arguments as onHotWordClick, so both paths count as one kind
-                // of click; the quick search branch below logs nothing here.
+                // Sends the same statistics as onHotWordClick, so both paths count as one kind of
+                // click and only the debug line above tells them apart; the quick search branch
+                // below sends no statistics here.
                 StatisticsUtil.clickMessageOrSearch(12, 0)
             } else {
+                Log.d(TAG, "Quick click, starting quick search with hotWord='$hotWordString'")
                 // The hot word fills two argument positions of the quick search start.
                 ActivityStartUtil.startActivityWithQuickSearch(
                     context as Activity, 0, hotWordString, hotWordString, null, null, false)
@@ -56,12 +63,28 @@
      * This block runs at construction even though it appears after the method declarations.
      */
     init {
-        dataBinding?.searchLayout?.setQuickSearchVisible(true)
-        dataBinding?.searchLayout?.setOnSearchClickListener(InnerOnSearchClickListener())
+        val searchLayout = dataBinding?.searchLayout
+        if (searchLayout == null) {
+            // The binding is never replaced, so one warning here covers every later call.
+            Log.w(TAG, "No search layout, clicks are not registered and later calls are ignored")
+        } else {
+            searchLayout.setQuickSearchVisible(true)
+            searchLayout.setOnSearchClickListener(InnerOnSearchClickListener())
+        }
     }
 
     fun initHotRv(hotWordsList: List<IconDetails>?) {
-        dataBinding?.searchLayout?.initHotRv(hotWordsList)
+        // A missing layout is already reported at construction.
+        val searchLayout = dataBinding?.searchLayout ?: return
+        val count = hotWordsList?.size
+        if (count == null) {
+            Log.i(TAG, "Hot word list is null")
+        } else if (count == 0) {
+            Log.i(TAG, "Hot word list is empty")
+        } else {
+            Log.d(TAG, "Hot words received: $count")
+        }
+        searchLayout.initHotRv(hotWordsList)
     }
 
     fun onDestroy() {
@@ -79,4 +102,8 @@
     fun stopFlipping() {
         dataBinding?.searchLayout?.stopFlipping()
     }
+
+    private companion object {
+        const val TAG = "SearchViewHelper"
+    }
 }
